When starting an asynchronous read or switch of the tilt compensator fails before the helper's own code runs, the caller can receive the wrong exception. A failure that has a cause is replaced by that cause, losing its type and message. Such failures should arrive as they were raised. Exceptions thrown by the helper's constructor or start method should still arrive unwrapped.

Both begin variants do their work in two steps: they build the helper reflectively, then invoke its start method. Each step catches every Throwable, asks for its cause and throws that cause whenever there is one. This is meant to strip the wrapper that reflection puts around an exception from the called code. But the same try blocks also hold the callBridge call, the constructor or method lookup and the reflective access itself, and a failure there is no wrapper. If it has a cause, the real exception is discarded and only its inner detail survives.

Take a helper class whose constructor signature mentions a type that cannot be loaded. getDeclaredConstructor then raises NoClassDefFoundError, normally with a ClassNotFoundException as its cause. Today the caller gets the ClassNotFoundException: an Error has turned into a checked exception that nothing declares, and the outer stack trace is gone. With the narrower handling the NoClassDefFoundError arrives intact, cause included. By contrast, if the helper's constructor throws IllegalStateException("busy"), newInstance wraps it in InvocationTargetException, and the caller gets that IllegalStateException both before and after.

The distinction I need already exists as a type, so I catch InvocationTargetException alone in each of the four handlers and throw its cause. Anything else falls through to the outer catch, which already passes every Throwable to rethrow, so no second branch is needed. I could keep the broad catch and add an instanceof test, but that leaves more code for the same outcome. Unwrapping inside rethrow would not help while the inner handlers still strip causes first. The null check can go too, because newInstance and invoke always put the thrown exception into the wrapper they create.

Only one level is removed, as now: if start throws a RuntimeException that has its own cause, the caller sees that RuntimeException and not the deeper one. One visible shift deserves attention. If building the helper triggers a failing static initialiser, newInstance raises ExceptionInInitializerError, which callers would now receive instead of the exception inside it. That follows from the same rule, but whether any caller catches the inner type still has to be checked. Failures without a cause, such as a plain NoSuchMethodException, behave as before.

The file's opening comment says exceptions from either step are unwrapped to their cause, which stops being true, so it has to state the narrower rule. The remark about NoSuchMethodException in the setter explains its passage by the missing cause, and that reason changes as well. A test should pin down both directions for each begin variant: a bridge failure carrying a cause comes out as the same object with its cause attached, and an exception from the helper's constructor or from start comes out without the InvocationTargetException around it.

@@ -2,12 +2,14 @@
  * Reads and switches the tilt compensator through the inherited interfaceProxy, cast to
  * ISsiTiltCompensatorProxy. Each accessor has an asynchronous begin variant. It builds a helper
  * object reflectively from a class fetched through TotalStationBridge, passing this, the callback
- * and an argument, then invokes the helper's start method. Exceptions from either step are
- * unwrapped to their cause and thrown undeclared.
+ * and an argument, then invokes the helper's start method. Exceptions thrown by the helper are
+ * unwrapped from their InvocationTargetException, any other failure is kept as raised, and all of
+ * them are thrown undeclared.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTiltCompensatorProxy;
@@ -50,24 +52,16 @@
                     getDeclaredConstructor(new Class[]{SsiTiltCompensator.class, AsyncCallback.class, Void.class});
 
                 next = ctor.newInstance(new Object[]{this, callback, null});
-            } catch (Throwable tt) {
-                Throwable cause = tt.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw tt;
+            } catch (InvocationTargetException tt) {
+                throw tt.getCause();
             }
             try {
 
                 ((Class)TotalStationBridge.callBridge(76, 147, '\0')).
                     getMethod("start", new Class[]{}).invoke( next, new Object[]{});
                 return;
-            } catch (Throwable next2) {
-                Throwable cause = next2.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw next2;
+            } catch (InvocationTargetException next2) {
+                throw next2.getCause();
             }
         } catch (Throwable tt) {
             throw rethrow(tt);
@@ -89,17 +83,13 @@
             try {
 
                 // If no constructor (SsiTiltCompensator, AsyncCallback, Boolean) exists,
-                // NoSuchMethodException is thrown. Having no cause, it propagates as is.
+                // NoSuchMethodException is thrown. Not coming from the helper, it propagates as is.
                 Constructor ctor = ((Class)TotalStationBridge.callBridge(76, 71, '\u9e8b')).
                     getDeclaredConstructor(new Class[]{SsiTiltCompensator.class, AsyncCallback.class, Boolean.class});
 
                 self = ctor.newInstance(new Object[]{this, callback, _value});
-            } catch (Throwable tt) {
-                Throwable cause = tt.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw tt;
+            } catch (InvocationTargetException tt) {
+                throw tt.getCause();
             }
             // start is looked up on the same freshly fetched class and invoked on the helper just
             // built.
@@ -108,12 +98,8 @@
                 ((Class)TotalStationBridge.callBridge(76, 71, '\u9e8b')).
                     getMethod("start", new Class[]{}).invoke( self, new Object[]{});
                 return;
-            } catch (Throwable next2) {
-                Throwable cause = next2.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw next2;
+            } catch (InvocationTargetException next2) {
+                throw next2.getCause();
             }
         } catch (Throwable tt) {
             throw rethrow(tt);
